When a Brand cannot be read or written, the resulting error says little about where things went wrong. A malformed title or logoUrl surfaces only with the underlying format's message, and nothing says which Brand field failed. An unexpected element index is handed to a helper, and if that helper returns, deserialize gives back null instead of a Brand. Passing a non-Brand to the generic serialize gives a bare ClassCastException. Every failure should be a serialization error that names the Brand element or the offending type, and decoding should never silently yield null.

The serializer in this file handles two nullable String elements, title at index 0 and logoUrl at index 1. The decode loop reads each element with decodeNullableSerializableElement and the plain StringSerializer. The encode path writes each element with encodeNullableSerializableElement. In both directions, any exception from the underlying format passes through untouched. The message describes the broken input in the format's terms but does not say it was the title or the logoUrl of a Brand. Brand is nested inside AuthResult at element 8 and inside Me at element 5, so a failure deep inside a login response is hard to trace back to this field.

The default branch of the switch is the sharper problem. It calls CoroutineErrors.unknownIndex(index) and then returns null, and the comment above the loop states this openly: null is returned if the call returns. The declared return type is Brand. AuthResult and Me decode their brand through decodeNullableSerializableElement, so a null from here would probably be accepted as "no brand" without any complaint. Broken input would silently turn into missing data. The structure is also left without endStructure on that path. The honest outcome for an index outside 0 and 1 is a thrown serialization error naming the index and the descriptor.

The third weak spot is serialize(Encoder, Object). It casts to Brand and delegates. Any other object fails with a ClassCastException from the cast. A null fails with a NullPointerException inside serialize(Encoder, Brand) when it reads value.logoUrl. Neither says that the Brand serializer was given the wrong value.

I want all three cases to surface as kotlinx.serialization.SerializationException. That is the exception family callers of json.encodeToString and the decode entry points already expect, and the format's own errors, such as the JSON decoding errors, probably already extend it. Throwing IllegalArgumentException or IllegalStateException would force callers to catch a second family for the same kind of fault. The class lives in the kotlinx.serialization package the file already depends on, so the only new import is SerializationException itself.

For element failures I wrap rather than replace. Two small private static helpers in $serializer, decodeElement and encodeElement, each perform the existing decodeNullableSerializableElement or encodeNullableSerializableElement call inside a try. They catch only SerializationException and rethrow a new SerializationException whose message begins "Failed to decode " or "Failed to encode ". That prefix is followed by the serial name, a dot, the element name from descriptor.getElementName(index), and "(index N)". After a colon comes the original message, and the original exception is kept as the cause. The original text and stack therefore remain available, and only context is added.

Catching broader types such as RuntimeException is tempting but wrong here. It would turn programming errors into serialization errors and hide their real type.

I considered writing the try blocks inline in each case of the switch and each if of serialize. That doubles the code and lets the two message formats drift apart. A shared describe(descriptor, index) keeps the wording in one place. Because the name comes from the descriptor, the indices 0 and 1 used by the decode switch, the encode calls and the constructor bits cannot disagree with the names in the messages.

The default branch becomes a direct throw with the text "Unknown element index " plus the index, " while decoding " plus descriptor.getSerialName(), and "; expected 0 (title) or 1 (logoUrl)". I drop the call to CoroutineErrors.unknownIndex instead of keeping it in front of the throw. If that helper throws, its message would win and the new text would never appear. If it returns, the old null return would now be unreachable anyway. The import of CoroutineErrors stays where it is. The loop comment that promised a null return becomes false, so it now says that an unknown index throws and that a caller never receives a null Brand. The file header gains two lines describing the same failure behaviour.

The generic serialize gets an instanceof check before the cast. A value that is not a Brand, including null, throws a SerializationException. Its message is the descriptor's serial name, then " serializer cannot encode ", then either the runtime class name or the word null. A real Brand still reaches serialize(Encoder, Brand) exactly as before. This changes the exception type a caller sees for wrong input, from ClassCastException or NullPointerException to SerializationException, and that difference is the point of the task. The comment above that method, which promised a ClassCastException, is rewritten to match.

Nothing changes for valid data. Element order, the null-skipping rule tied to output.z(descriptor), the seen bits, and the constructor are all untouched, so what ApiClient stores under the "brand" preference is byte-for-byte the same. For example, decoding the object {"title":"A"} sets seen to 1 and gives Brand(title=A, logoUrl=null) under both the old and new lines. Encoding that Brand still writes only the title element, unless the output check requests nulls.

Two failing examples show the difference. First, a decoder that reports index 2. Today it goes to unknownIndex and, if that returns, deserialize yields null. With the new lines it throws SerializationException("Unknown element index 2 while decoding zone.transporter.app.data.Brand; expected 0 (title) or 1 (logoUrl)"). Second, a title value the string decoder rejects. Today the caller sees only the format's message. With the new lines the caller sees "Failed to decode zone.transporter.app.data.Brand.title (index 0): " followed by that same message, and the format's exception is attached as the cause.

A test should round-trip Brand with both fields set, with one field set and with both null, asserting equal results to show that valid paths are unchanged. It should feed a decoder returning index 2 and assert a SerializationException whose message contains the index and the serial name, never a null result. It should make the string decoder fail on the logoUrl element and assert that the message contains "Brand.logoUrl (index 1)" and that the cause is the original exception. It should pass a String and a null to serialize(Encoder, Object) and assert SerializationException messages naming java.lang.String and null respectively. One edge still needs checking: that the CompositeDecoder and CompositeEncoder wrappers let the format's SerializationException through unchanged. If they rewrap it as another type, the added context simply does not apply, and nothing worse happens.

@@ -2,12 +2,15 @@
  * Holds two nullable strings, title and logoUrl, and converts them through kotlinx.serialization.
  * The nested $serializer decodes the two elements in any order and records the present ones as
  * bits. The constructor nulls any field whose bit is clear, and serialization writes a field only
- * when it is non-null or the output check requests it.
+ * when it is non-null or the output check requests it. Failures while reading or writing an
+ * element are rethrown as SerializationException naming the element, and an unknown element index
+ * fails instead of yielding a null Brand.
  */
 package zone.transporter.app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -99,8 +102,8 @@
             String title = null;
             String logoUrl = null;
             // Loops until decodeElementIndex returns -1. A repeated element overwrites the earlier
-            // value. An unknown index goes to unknownIndex, followed by a null return if that call
-            // returns.
+            // value. An unknown index throws a SerializationException naming the index and the
+            // descriptor, so a caller never receives a null Brand from broken input.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -109,18 +112,18 @@
                         break;
                     }
                     case 0: {
-                        title = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+                        title = decodeElement(input, descriptor, 0, title);
                         seen |= 1;
                         break;
                     }
                     case 1: {
-                        logoUrl = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, logoUrl);
+                        logoUrl = decodeElement(input, descriptor, 1, logoUrl);
                         seen |= 2;
                         break;
                     }
                     default: {
-                        CoroutineErrors.unknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unknown element index " + index + " while decoding "
+                                + descriptor.getSerialName() + "; expected 0 (title) or 1 (logoUrl)");
                     }
                 }
             }
@@ -137,12 +140,35 @@
             // deserialize then restores null for the missing element, so both paths give the same
             // Brand.
             if (output.z(descriptor) || title != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+                encodeElement(output, descriptor, 0, title);
             }
             if (output.z(descriptor) || logoUrl != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, logoUrl);
+                encodeElement(output, descriptor, 1, logoUrl);
             }
             output.endStructure(descriptor);
+        }
+
+        // Reads one String element. On failure it rethrows with the element name and index, so the
+        // message points at the broken field of the Brand and keeps the original error as cause.
+        private static String decodeElement(CompositeDecoder input, SerialDescriptor descriptor, int index, String previous) {
+            try {
+                return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+            } catch (SerializationException e) {
+                throw new SerializationException("Failed to decode " + describe(descriptor, index) + ": " + e.getMessage(), e);
+            }
+        }
+
+        // Writes one String element, rethrowing failures the same way as decodeElement.
+        private static void encodeElement(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+            try {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            } catch (SerializationException e) {
+                throw new SerializationException("Failed to encode " + describe(descriptor, index) + ": " + e.getMessage(), e);
+            }
+        }
+
+        private static String describe(SerialDescriptor descriptor, int index) {
+            return descriptor.getSerialName() + "." + descriptor.getElementName(index) + " (index " + index + ")";
         }
 
         @Override
@@ -152,7 +178,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Casts and delegates. A value that is not a Brand throws ClassCastException.
+            // Only a Brand can be written. Anything else, including null, fails with a
+            // SerializationException that names the type that arrived.
+            if (!(value instanceof Brand)) {
+                throw new SerializationException(descriptor.getSerialName() + " serializer cannot encode "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             serialize(encoder, (Brand) value);
         }
     }
